An inventory sheet header can be written out in two forms, as a database row and as JSON text, but neither can be read back. Any code that loads a stored sheet or receives the JSON has to copy sixteen fields by hand, and it has to remember the lower-case opTime key and that InvType is text in the JSON. I want a way to rebuild a sheet header from either form, with the same keys the two outputs use. Absent or null values should come back as null, not as the text "null". The lines, ID and selection flag do not travel and should not be invented.

Today the class knows how to turn its header into two shapes and nothing more. toContentValues puts sixteen entries into a ContentValues under column names, and toString fills a HashMap with the same sixteen keys and wraps it in a JSONObject. Both keep the odd key opTime for Optime. Both put InvType in a different shape: the row gets the int, the JSON gets the int followed by an empty string, so 2 becomes "2". There is no way back. Every place that holds a stored row or a JSON string must rebuild the sheet with sixteen setter calls of its own, and it is easy to get the opTime key or the text-versus-int type wrong.

I want to add two static factory methods next to the two outputs. fromContentValues reads exactly the keys toContentValues writes, and fromJSON reads exactly the keys toString writes. Keeping each reader right after its writer makes it obvious when a key is added to one and not the other. I prefer static factories over instance methods that fill an existing sheet. A fill method would have to decide whether to wipe the line list, the ID and isSelect, and the outputs carry none of those. A fresh InvSheet starts with an empty invItemsList, a null ID and isSelect false, and that is exactly what "not restored" should mean.

For the row form I use getAsString for the fifteen text fields. That returns null for a key that is absent or holds a null, which matches what the getters returned before writing. InvType is the one int. getAsInteger returns an Integer that can be null, so I only call setInvType when it is not null, and a missing type leaves the field at its default 0. getAsInteger also converts a stored String such as "2", so a row whose type came through as text still reads correctly.

The JSON form needs more care. The header fields are often null, for example Remark when the user typed nothing. The JSONObject built from the map probably writes such a value as JSON null. Reading it back with optString would give the four-letter text "null" instead of null, and that would then show up in a text view or get stored. So I add a small private helper that returns null when isNull says the key is missing or null, and optString otherwise. InvType is read with optInt, which turns the text "2" back into 2 and gives 0 when the key is missing or not a number. That matches the default of a new sheet.

The JSON constructor throws the checked JSONException when the text is not a JSON object. I let fromJSON declare it rather than swallow it and return null. A caller handing in garbage should find out, and a null sheet would only fail later in a less obvious place. This needs an import of org.json.JSONException next to the existing JSONObject import. fromContentValues throws nothing new. Passing it null would throw a NullPointerException, like the other methods that are handed null.

Take a sheet with SheetCode "P001", InvType 2 and Remark null. toString gives text containing "SheetCode":"P001", "InvType":"2" and "Remark":null, in whatever order the HashMap iterates. Today that text is a dead end. With the new reader, fromJSON on it yields a sheet whose getSheetCode is "P001", getInvType is 2 and getRemark is null, with getItemsCount 0 and isSelect false. For the row form, toContentValues on the same sheet holds InvType as the Integer 2 and Remark as null. fromContentValues gives back getInvType 2 and getRemark null as well.

Edge cases: a JSON object with no InvType key gives type 0, and so does "InvType":"abc". An empty JSON object "{}" gives a sheet with every string null and type 0. That is the same as new InvSheet(), which seems right. Key order in the text does not matter, because the reader looks keys up by name. Since ID is not written by either output, it stays null after reading. A caller that needs it, for example after loading a database row, must set it afterwards, the same as today.

Some comments have to follow along. The class header says the two outputs exist and that lines are saved separately. It should now also say that each output can be read back, and that lines, ID and the flag are not restored. The comment on invType explains the int-versus-text split. It should add that both readers bring it back to the same int. The isSelect comment already says the flag is lost when the sheet is stored, and that stays true. Nothing about the existing outputs, keys or types changes, so saved rows and JSON already in use keep their meaning, and the existing uses of the getters, setters, addInvItems and getItemsCount are untouched.

A test should round-trip a fully filled sheet through toString and fromJSON, and through toContentValues and fromContentValues, then compare all sixteen getters, paying attention to Optime and InvType. It should also check that a null field comes back as null and not as "null". It should check that a missing or non-numeric InvType gives 0, that the restored sheet has no lines and is not selected, and that malformed text makes fromJSON throw JSONException.

@@ -3,7 +3,9 @@
  * together with an in-memory list of InvItems lines. Lines are added one by one or in bulk and
  * counted with getItemsCount. Neither toContentValues nor toString writes the list, so saving a
  * sheet and saving its lines are separate steps. toContentValues maps the header to column names
- * for a database row, and toString renders the same header as JSON text.
+ * for a database row, and toString renders the same header as JSON text. fromContentValues and
+ * fromJSON read either form back into a new sheet; the lines, ID and selection flag are not in
+ * them and so are not restored.
  */
 package com.mibemex.util;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvSheet implements Serializable
@@ -29,6 +32,7 @@
 	private String DepID;
 	/**
 	 * Kept as an int, so the database row gets an integer value while the JSON gets its text form.
+	 * Both readers turn it back into the same int, and leave 0 when it is missing.
 	 */
 	private int invType;
 	private String Remark;
@@ -212,6 +216,35 @@
 		conValues.put("EmployeeID", getEmployeeID());
 		conValues.put("EmployeeName", getEmployeeName());
 		return conValues;
+	}
+	/**
+	 * Reads a header back from values with the keys toContentValues writes, including opTime.
+	 * Absent keys leave the matching field null, and a missing InvType leaves 0. The new sheet has
+	 * no ID, no lines and is not selected.
+	 */
+	public static InvSheet fromContentValues(ContentValues conValues){
+		
+		InvSheet sheet = new InvSheet();
+		sheet.setSheetID(conValues.getAsString("SheetID"));
+		sheet.setOptime(conValues.getAsString("opTime"));
+		sheet.setSheetDate(conValues.getAsString("SheetDate"));
+		sheet.setSheetCode(conValues.getAsString("SheetCode"));
+		sheet.setInvDate(conValues.getAsString("InvDate"));
+		sheet.setBaseID(conValues.getAsString("BaseID"));
+		sheet.setBaseName(conValues.getAsString("BaseName"));
+		sheet.setDepID(conValues.getAsString("DepID"));
+		sheet.setDepName(conValues.getAsString("DepName"));
+		Integer type = conValues.getAsInteger("InvType");
+		if (type != null) {
+			sheet.setInvType(type);
+		}
+		sheet.setInvTypeName(conValues.getAsString("InvTypeName"));
+		sheet.setRemark(conValues.getAsString("Remark"));
+		sheet.setCreateUserName(conValues.getAsString("CreateUserName"));
+		sheet.setStatus(conValues.getAsString("Status"));
+		sheet.setEmployeeID(conValues.getAsString("EmployeeID"));
+		sheet.setEmployeeName(conValues.getAsString("EmployeeName"));
+		return sheet;
 	}
 	@Override
 	public String toString(){
@@ -239,6 +272,36 @@
 		JSONObject json = new JSONObject(invMap);
 		return json.toString();
 	}
+	/**
+	 * Reads a header back from text in the shape toString writes. Missing or JSON null values give
+	 * null, not the text "null"; InvType is read from its text form and is 0 when missing or not a
+	 * number. The new sheet has no ID, no lines and is not selected.
+	 */
+	public static InvSheet fromJSON(String text) throws JSONException{
+		
+		JSONObject json = new JSONObject(text);
+		InvSheet sheet = new InvSheet();
+		sheet.setSheetID(jsonString(json, "SheetID"));
+		sheet.setOptime(jsonString(json, "opTime"));
+		sheet.setSheetDate(jsonString(json, "SheetDate"));
+		sheet.setSheetCode(jsonString(json, "SheetCode"));
+		sheet.setInvDate(jsonString(json, "InvDate"));
+		sheet.setBaseID(jsonString(json, "BaseID"));
+		sheet.setBaseName(jsonString(json, "BaseName"));
+		sheet.setDepID(jsonString(json, "DepID"));
+		sheet.setDepName(jsonString(json, "DepName"));
+		sheet.setInvType(json.optInt("InvType"));
+		sheet.setInvTypeName(jsonString(json, "InvTypeName"));
+		sheet.setRemark(jsonString(json, "Remark"));
+		sheet.setCreateUserName(jsonString(json, "CreateUserName"));
+		sheet.setStatus(jsonString(json, "Status"));
+		sheet.setEmployeeID(jsonString(json, "EmployeeID"));
+		sheet.setEmployeeName(jsonString(json, "EmployeeName"));
+		return sheet;
+	}
+	private static String jsonString(JSONObject json, String key){
+		return json.isNull(key) ? null : json.optString(key);
+	}
 
 	public boolean isSelect()
 	{
